Every call to captureAndShare writes a new PNG into the SmartWarm folder on external storage, and nothing ever deletes them. Each share leaves a full-quality screenshot behind, so the folder grows without limit on the user's device. Only the newest capture is ever needed, because the upload callback reads just that path. Old captures should be cleared out automatically, keeping a small number of recent ones by default. Activities should be able to choose how many are kept, or turn the clean-up off. Files in that folder that the app did not name must never be touched.

Today captureAndShare builds the folder path from the external storage directory plus "/SmartWarm" and creates the folder if it is missing. It then makes imageFile a new file named after System.currentTimeMillis() with a ".png" suffix, compresses the captured bitmap into it at quality 100, and starts the upload. The name is different on every call, and nothing in the class ever deletes a file, so each capture stays on disk. The field comment already says imageFile "is replaced on each captureAndShare call". That means the earlier files are no longer referenced by the activity at all. They just take up space.

Several activities extend this base class, and the main screen calls captureAndShare(view) directly. Sharing is a normal user action, and it happens repeatedly. Full-screen PNGs at quality 100 are not small, so the folder becomes a slow leak of user storage. It is also a folder the user can browse, full of stale screenshots they never asked to keep.

The fix belongs in this class, because this class decides both the folder and the naming scheme. After each capture, the activity should look at the SmartWarm folder and delete the oldest of its own captures beyond a limit. By default a handful of recent ones should stay, so a user who wants the last few screenshots still has them. The limit should be settable per activity. An activity that does not want any clean-up can set it below 1 to switch pruning off.

I could have deleted the previous imageFile at the start of each call, since the field holds the last capture. That approach only knows about captures made by this activity instance during its own lifetime. Files left by earlier sessions, or by other activities that extend the class, would never go away. Scanning the folder handles all of them the same way.

Deciding which files count as ours matters. The SmartWarm folder sits on shared storage, and a user or another app could drop a file there, even a ".png". So I only consider files whose whole name is a run of decimal digits followed by ".png", which is exactly the pattern captureAndShare produces. I parse those digits as a long and use that as the capture time. A file like "photo.png" or "123.jpg" yields -1 and is filtered out, so it is never listed for deletion.

I check each character for a digit instead of relying on Long.parseLong alone. parseLong would accept a leading "+" or "-", and those names do not come from this class. A name too long to fit in a long throws NumberFormatException, which I also map to -1. Sorting by the parsed time, rather than by lastModified, follows the naming scheme directly and is not affected by file systems that round or reset modification times.

The sort runs newest first, using an anonymous Comparator with a plain ternary instead of Long.compare. The ternary avoids depending on a newer API level. With the array in that order, every index from keptCaptureCount upward is a candidate for deletion.

The current imageFile is never deleted, even if the clock has gone backwards and it does not sort first. ShareUploadCallback passes that path to the share screen on success, so it must survive. Both sides build their paths as the folder path plus the name, so File.equals should match them. If a delete fails, I log it through Logger.error, the same way the write failures above are logged, and move on. A leftover file is not worth stopping a share for.

The prune runs after the write attempt and before the uploader check and showProgress(true). At that point the new file exists (or the write failed and it may not), and the upload has not started. If the write failed before the file was created, listFiles simply does not return it, and the limit is applied to the older captures. That is still correct: the folder ends up with at most keptCaptureCount captures. If mkdirs failed and the folder does not exist, listFiles returns null, and I return early. I also return early when the number of matching files is already within the limit, to skip the sort.

One edge case is a limit of 1. The previous capture can then be deleted right away. If its upload were still running, that could in principle affect it. The progress dialog is modal and not cancelable, so a second captureAndShare during an upload is unlikely from the UI. I still document a value of 1 as meaning "only the newest", so an activity choosing it knows the trade-off. The default is 10, a constant subclasses can refer to, and values below 1 disable pruning completely. That keeps the old behaviour one setter call away for any activity that needs it.

Here is an example. Suppose the folder holds 100.png, 200.png, 300.png and photo.png, the limit is 3, and a new capture writes 400.png. Today all five files remain. With the change, the matching captures sort as 400, 300, 200, 100. Index 3 is 100.png, which is deleted. The folder ends up with 200.png, 300.png, 400.png and the untouched photo.png. With the default limit of 10 and twelve earlier captures, a thirteenth call leaves the ten newest, including the one just written, and deletes the three oldest.

The comments need updating too. The header describes what the class does with the screenshot folder, so it gets a sentence about pruning. The captureAndShare doc comment gets one about the old captures being thinned out. The new field, setter, getter and helper each get short doc comments in the same style as the rest of the file. The imports grow by FileFilter, Arrays and Comparator.

Nothing callers rely on changes. captureAndShare keeps its signature, forceRelogin, showProgress and showMessageDialog are untouched, and the upload still sends the same form field and file. The only behaviour a caller notices is that older ".png" captures in the SmartWarm folder disappear over time. That is the point of the task.

A test should create a temporary folder with numbered captures plus a foreign file, call the pruning with a given limit, and check that exactly the newest ones remain and the foreign file survives. It should also cover a limit of 0, where nothing is deleted, and a missing folder, where nothing throws. Another case should confirm that the current imageFile stays even when its number is smaller than the others.

@@ -3,7 +3,8 @@
  * outcome to ShareUploadCallback, which opens the share screen or forces a new login. onCreate
  * must run first, because it creates the uploader and the modal progress dialog that
  * captureAndShare shows before uploading. onDestroy hides that dialog and cancels the uploader.
- * imageFile is the state shared with the callback, which reads its path on success.
+ * imageFile is the state shared with the callback, which reads its path on success. After each
+ * capture the oldest earlier captures in the folder are deleted so only keptCaptureCount remain.
  */
 package com.midevia.smartwarm.base;
 
@@ -31,10 +32,20 @@
 import com.midevia.smartwarm.util.PreferenceStore;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class ShareCaptureActivity extends Activity {
+    /**
+     * How many captures, counting the newest one, stay in the SmartWarm folder unless an activity
+     * chooses another number with setKeptCaptureCount.
+     */
+    public static final int DEFAULT_KEPT_CAPTURES = 10;
+    private static final String CAPTURE_SUFFIX = ".png";
+    private int keptCaptureCount = DEFAULT_KEPT_CAPTURES;
     /**
      * Holds the most recent capture and is replaced on each captureAndShare call; it is
      * package-private because ShareUploadCallback passes its path to the share screen.
@@ -61,7 +72,8 @@
     /**
      * Writes the view as a PNG, named by the current millisecond time, into a SmartWarm folder on
      * external storage, then uploads it under the form field "file". A failure while writing is
-     * only logged, and the upload still starts with whatever file exists at that path.
+     * only logged, and the upload still starts with whatever file exists at that path. Before the
+     * upload starts, older captures beyond keptCaptureCount are deleted from the folder.
      */
     public void captureAndShare(View target) {
         String dirPath = Environment.getExternalStorageDirectory() + "/SmartWarm";
@@ -86,6 +98,8 @@
         } catch (Exception e) {
             Logger.error(e.toString());
         }
+        // Runs after the write so the new capture is counted among the ones that are kept.
+        pruneOldCaptures(dir);
         // onCreate normally sets the uploader already; this check only covers the case where it is
         // still null.
         if (imageUploader == null) {
@@ -95,6 +109,82 @@
         // ShareUploadCallback.onFailure and in onDestroy.
         showProgress(true);
         this.imageUploader.uploadImage(this, "file", this.imageFile, uploadCallback);
+    }
+
+    /**
+     * Sets how many captures, counting the newest one, stay in the SmartWarm folder after each
+     * captureAndShare call. A value of 1 keeps only the newest capture; a value below 1 turns
+     * pruning off and keeps every capture.
+     */
+    public void setKeptCaptureCount(int count) {
+        this.keptCaptureCount = count;
+    }
+
+    public int getKeptCaptureCount() {
+        return this.keptCaptureCount;
+    }
+
+    /**
+     * Deletes the oldest captures in dir so that at most keptCaptureCount remain. Only files named
+     * the way captureAndShare names them, a millisecond time followed by ".png", are counted, and
+     * the current imageFile is never deleted. A failed delete is only logged.
+     */
+    private void pruneOldCaptures(File dir) {
+        if (this.keptCaptureCount < 1) {
+            return;
+        }
+        File[] captures = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && parseCaptureTime(file) >= 0;
+            }
+        });
+        if (captures == null || captures.length <= this.keptCaptureCount) {
+            return;
+        }
+        Arrays.sort(captures, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long timeA = parseCaptureTime(a);
+                long timeB = parseCaptureTime(b);
+                // Newest first, so the captures to keep come at the front.
+                return timeA < timeB ? 1 : (timeA > timeB ? -1 : 0);
+            }
+        });
+        for (int i = this.keptCaptureCount; i < captures.length; i++) {
+            File capture = captures[i];
+            if (capture.equals(this.imageFile)) {
+                continue;
+            }
+            if (!capture.delete()) {
+                Logger.error("Could not delete old capture " + capture.getPath());
+            }
+        }
+    }
+
+    /**
+     * Returns the millisecond time in a capture's name, or -1 when the name is not only decimal
+     * digits followed by ".png".
+     */
+    private static long parseCaptureTime(File file) {
+        String name = file.getName();
+        if (!name.endsWith(CAPTURE_SUFFIX)) {
+            return -1;
+        }
+        String digits = name.substring(0, name.length() - CAPTURE_SUFFIX.length());
+        if (digits.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i))) {
+                return -1;
+            }
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
